When Bluetooth is off and the user taps the search entry, the screen asks for Bluetooth to be turned on and then does nothing else. Even after the adapter comes on, the user has to tap the search entry a second time before the device list opens. This reads as a failed tap. The flow should carry on to the screen the user asked for once Bluetooth reports it is on, as long as the user is still on this screen. If turning Bluetooth on is refused or fails, or the user leaves the screen, nothing should open later.

Today `searchDevice(Class cls)` requests the combined permissions. When they are granted, it checks `mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()`. If Bluetooth is off, it calls `enable()` and returns. On Android 12 and later it first requests `BLUETOOTH_CONNECT` and calls `enable()` only when that is granted. The inline comment says so plainly: the method returns without opening `cls`, and the user has to tap again once the adapter is on. Only when the adapter is already on does it reach `LinWearUtil.getLocation(this)` and `startActivity(cls)`.

The cause is simple. `enable()` is asynchronous: it only starts the adapter turning on. Nothing in the activity listens for the result, so the request the user made is lost when the method returns. To continue, the activity has to remember which screen was wanted and learn when the adapter reaches the on state.

The platform reports this with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, which carries `EXTRA_STATE`. I will register a `BroadcastReceiver` for that action in `initialize`, right after `mBluetoothAdapter` is obtained, and unregister it in `onDestroy`. That method currently only calls `super.onDestroy()`, so it gains the unregister, with a null check in case the receiver was never created. This needs the `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` imports. `ACTION_STATE_CHANGED` is a system broadcast, so the plain `registerReceiver(receiver, filter)` call is enough.

The wanted screen is kept in a new `mPendingTarget` field, a raw `Class` like the `cls` parameter. It is set before the enable path runs. On Android 12 and later, a refused `BLUETOOTH_CONNECT` clears it, and so does an error in that inner subscription. Previously that error consumer was empty. Clearing a field there changes nothing the user sees.

The call to `enable()` moves into a small `requestEnable()` helper that checks the return value. `enable()` returns false when the turn-on cannot even start. In that case no `STATE_ON` broadcast will ever come, so the pending target is dropped at once. That keeps the old outcome: nothing opens and no message is shown. On newer platform levels `enable()` probably refuses outright for apps that target them, and this way that case degrades to today's behaviour rather than leaving a stale target behind.

The receiver handles two states. On `STATE_ON` it calls `continuePendingSearch()`. On `STATE_OFF` it clears the pending target, because a turn-on that falls back to off has failed. The intermediate states are ignored.

`continuePendingSearch()` does nothing unless three things hold: a target is pending, the screen is in the foreground, and the adapter really reports `isEnabled()`. It copies the target, clears the field and then opens it, so one pending request can never open two screens. Opening goes through a new `openTarget(cls)`, which runs the same two calls the granted path ran before: `LinWearUtil.getLocation(this)`, then `startActivity(cls)`. The normal path, with Bluetooth already on, now calls `openTarget(cls)` as well, so both routes keep the same order of those calls.

I considered simply reopening `cls` from the receiver with no other checks. But a broadcast can arrive while a permission or system prompt covers the activity, or after the user has moved on. Launching a screen from there would be surprising. So I track foreground state in a `mInForeground` flag, set in `onResume` and cleared in `onPause`. `onResume` also calls `continuePendingSearch()`, which covers the ordering where the adapter came on while a dialog-style prompt had paused the activity. Such prompts only pause it and do not stop it, so the pending target survives them. `onStop` clears the target, because leaving the screen for settings, another app or the home screen should abandon the request. These overrides call through to the base class. They are declared `protected` on the assumption, probably right, that the base activity keeps the framework's protected lifecycle methods.

Take a first example: Android 11, location granted, Bluetooth off, tap on the search entry. Today `enable()` is called, the handler returns, and no screen opens. With the new lines, `mPendingTarget` becomes the device list class and `enable()` returns true. The adapter then broadcasts turning-on followed by `STATE_ON`. The receiver finds the screen in the foreground and the adapter enabled, clears the field and calls `openTarget`, and the device list opens without a second tap.

A second example: Android 12, Bluetooth off, the user refuses `BLUETOOTH_CONNECT`. Today nothing happens. With the new lines `mPendingTarget` is set and then cleared in the refusal branch. Nothing happens, and a later `STATE_ON` from the quick settings does not open anything.

Some edge cases remain. If the adapter is null, `requestEnable()` throws just as the old direct call did. The exception lands in the same swallowing error consumer, so the behaviour is unchanged. The pending target left behind is inert, because no broadcast arrives for a missing adapter, and `onStop` clears it. If the user dismisses a system turn-on prompt, no broadcast arrives and the target stays. It is then either replaced by the next tap or cleared when the screen is left. If Bluetooth happens to be turning off at the moment of the tap, the later `STATE_OFF` clears the target, which is the safe choice. The scan path goes through `searchDevice` too, so it gains the same continuation with no change of its own. When another screen finishes this activity, `onDestroy` unregisters the receiver, so no callback reaches a dead activity.

Some comments have to follow the new behaviour. The comment inside `searchDevice` that says the user has to tap again becomes false and is rewritten. The file header gains a sentence describing the continuation. The comment on the Android 12 branch now mentions that a refusal also drops the pending target. The new fields and helpers get comments in the file's existing style.

A test should pin these points down. It should send `ACTION_STATE_CHANGED` with `STATE_ON` after a tap with Bluetooth off and expect exactly one start of the target. A second `STATE_ON` should start nothing. `STATE_OFF` should clear the target. A `STATE_ON` that arrives while paused should launch only on the next `onResume`. After `onStop`, a later `STATE_ON` should start nothing. Finally, when `enable()` returns false, no launch should follow.

@@ -3,7 +3,9 @@
  * layout with connection status and an unbind button, or an add layout with the search entry (the
  * scan entry is hidden in both). initialize picks the layout, builds the permission lists for the
  * Android version and wires the click handlers. Both add paths go through searchDevice, which
- * checks permissions and Bluetooth before opening the target screen. The unbind button asks for
+ * checks permissions and Bluetooth before opening the target screen. When Bluetooth is off,
+ * searchDevice asks to turn it on and remembers the target, which is opened as soon as the adapter
+ * reports it is on while this screen is in the foreground. The unbind button asks for
  * confirmation in a popup, then wipes the stored binding, reminders and device table, disconnects,
  * stores and broadcasts state 2 on EventBus, and leaves the screen. Both popups share one field.
  */
@@ -12,6 +14,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +100,21 @@
      */
     private BluetoothAdapter mBluetoothAdapter;
     /**
+     * Screen that searchDevice was about to open when it found Bluetooth off. It is opened once the
+     * adapter reports STATE_ON while this screen is in the foreground, and cleared when the
+     * turn-on is refused or fails, or when the screen is left.
+     */
+    private Class mPendingTarget;
+    /**
+     * True between onResume and onPause; a pending target is only opened while it is set.
+     */
+    private boolean mInForeground;
+    /**
+     * Follows adapter state changes for as long as the screen exists. Registered in initialize and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver;
+    /**
      * 悬浮窗口
      */
     private CustomPopupWindow mCustomPopupWindow;
@@ -111,6 +132,24 @@
             onBackPressed();
         });
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Adapter state changes are followed so that a search started while Bluetooth was off can
+        // continue by itself once the adapter is on.
+        mBluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    continuePendingSearch();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // The adapter fell back to off, so the turn-on did not succeed.
+                    mPendingTarget = null;
+                }
+            }
+        };
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // The bound layout is shown only when a non-zero connect state is stored and the unbind
         // flag is clear. After an unbind, the state is 2 and isUnbind is true, so the next visit
         // falls to the add layout.
@@ -239,27 +278,31 @@
         mRxPermissions.requestEachCombined(mPermissionStr)
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        // If Bluetooth is off, the method asks to enable it and returns without
-                        // opening cls, so the user has to tap again once the adapter is on.
+                        // If Bluetooth is off, the method asks to enable it, remembers cls and
+                        // returns. The state receiver opens cls once the adapter reports it is on,
+                        // so the user does not have to tap again.
                         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+                            mPendingTarget = cls;
                             //打开蓝牙
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                                 // On Android 12 and later, enable() needs BLUETOOTH_CONNECT, so
                                 // that permission is requested again before the call. A refusal
-                                // leaves Bluetooth off, with no message.
+                                // leaves Bluetooth off and drops the pending target, with no
+                                // message.
                                 mRxPermissions.request(Manifest.permission.BLUETOOTH_CONNECT)
                                         .subscribe(bluetoothConnect -> {
                                             if (bluetoothConnect) {
-                                                mBluetoothAdapter.enable();
+                                                requestEnable();
+                                            } else {
+                                                mPendingTarget = null;
                                             }
-                                        }, throwable -> {});
+                                        }, throwable -> mPendingTarget = null);
                             } else {
-                                mBluetoothAdapter.enable();
+                                requestEnable();
                             }
                             return;
                         }
-                        LinWearUtil.getLocation(this);
-                        startActivity(cls);
+                        openTarget(cls);
                     } else if (!permission.shouldShowRequestPermissionRationale) {
                         // This reuses mCustomPopupWindow, the same field as the unbind popup. The
                         // click lambdas read the field, so they dismiss whichever popup was built
@@ -291,10 +334,70 @@
     }
 
     /**
-     * Only runs the base-class teardown.
+     * Asks the adapter to turn on. enable() returns false when the request cannot start, in which
+     * case no STATE_ON will follow and the pending target is dropped.
+     */
+    private void requestEnable() {
+        if (!mBluetoothAdapter.enable()) {
+            mPendingTarget = null;
+        }
+    }
+
+    /**
+     * Fetches the location and opens the given screen, the step that follows once permissions and
+     * Bluetooth are in place.
+     */
+    private void openTarget(Class cls) {
+        LinWearUtil.getLocation(this);
+        startActivity(cls);
+    }
+
+    /**
+     * Opens the pending target if there is one, the screen is in the foreground and the adapter is
+     * on. The target is cleared before it is opened, so one request opens at most one screen.
+     */
+    private void continuePendingSearch() {
+        if (mPendingTarget == null || !mInForeground) {
+            return;
+        }
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        Class cls = mPendingTarget;
+        mPendingTarget = null;
+        openTarget(cls);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // The adapter may have come on while a prompt covered this screen.
+        continuePendingSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen abandons a search that was waiting for Bluetooth.
+        mPendingTarget = null;
+    }
+
+    /**
+     * Unregisters the adapter state receiver before the base-class teardown.
      */
     @Override
     protected void onDestroy() {
+        if (mBluetoothStateReceiver != null) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothStateReceiver = null;
+        }
         super.onDestroy();
     }
 }
